On the recorder home screen, the bitrate, frame-rate and resolution pickers and the HDR shortcut stay fully active while the record button offers to stop a recording. A choice made then is stored at once, so the labels may describe a quality that the recording in progress does not use. Lock these four controls and show them dimmed whenever the button offers to stop, and release them when it offers to start, including while paused. If a picker is already open when a recording begins, a choice made in it must not be stored.

The home screen already knows whether a recording is active. updateRecordButtonStatus installs a listener on RecordingService, reads the state from RecorderController, and sets both the text of tvStartRecording and the isRecording flag. That is all it does with the state. Neither the listener nor the direct read that follows it touches the quality rows, so they look and behave the same in every state.

The picker callbacks show the other half of the problem. The bitrate callback goes straight to putInt("videoBitrate", value), the frame-rate callback does the same with "videoFps", and the resolution callback starts with its test on value. None of them looks at isRecording first. A user can therefore change the stored quality during a recording, and the labels are then re-read from settings.

Whether a running recording picks up such a change is decided in the recorder, not here. Probably it does not, because an encoder is normally configured once, before it starts. In that case the screen shows a quality that the current file does not have. If the recorder did react, a change in mid-recording would be even less welcome. Locking the controls is right in both cases.

The condition for the lock should be exactly isRecording. It is true for RUNNING and STOPPED, and false for PAUSED and when there is no recorder. STOPPED counting as active looks odd, but the present code shows the stop label for it, and I keep that. A user then has one simple rule: when the button says stop, the quality is fixed, and when it says start, the quality can be chosen. A second definition of "active" for the pickers would let the button and the rows disagree.

The state handling is currently written out twice, once in the listener and once for the direct read. Each copy has four branches, and each branch sets the label and the flag. Adding the lock there would mean eight more calls, and forgetting one would leave the rows locked or unlocked in just one path. I prefer to bring all of it into one private function, showRecordingState, which takes a nullable state. Null keeps its present meaning of no recorder, and both paths pass null under the same conditions as today.

Inside showRecordingState, isRecording becomes true when the state equals RUNNING or STOPPED, and false otherwise. The label then follows from the flag. The results match the present branches: RUNNING and STOPPED give stop_recording and true, while PAUSED and null give start_recording and false. The listener still uses its argument only to test for null and still reads the real state from RecorderController.

The context check has to survive this. The present code updates isRecording even when the fragment is detached and skips only the label write, because getString needs a context. I keep that split: the flag is assigned first, outside the check, and the label and the lock are applied only with a context. A detached fragment thus still records the right flag, and a later call to updateRecordButtonStatus applies the visible state.

For the lock itself I set isEnabled to false on rlBitrate, rlFrameRate, llResolution and tvHdr. A disabled view does not deliver touch clicks to its listener, and accessibility services can announce it as disabled. The alternative is to return early in the click handler, but then the rows would look active and simply do nothing. Disabling alone may not be visible either, since a plain container does not change its look, so I also lower alpha to 0.4. Releasing the lock sets alpha to 1, which assumes that the layout gives these four views no alpha of their own; that still has to be checked.

Disabling the rows does not cover a sheet that is already open. A recording can probably begin from somewhere other than this screen while the bitrate sheet is up, and the sheet's callback would still store its value. Each of the three picker callbacks therefore returns first if isRecording is true. The HDR shortcut opens no picker, so the disabled view is enough there. I drop the late choice instead of keeping it for the next recording, because a deferred value would need its own storage and its own label.

Take a concrete case: the state is RUNNING, and the bitrate sheet returns 2. Under the present lines, 2 is written under videoBitrate immediately, although the button offers to stop. Under the new lines, rlBitrate is disabled with alpha 0.4, so the sheet cannot be opened by a tap. If it was open before the recording began, the callback returns before putInt, and the stored bitrate stays as it was.

Now take PAUSED with the same returned value. isRecording is false, so the row is enabled with alpha 1, and 2 is stored as it is today. This is the behaviour I want, because the button shows the start label in that state and a new choice can still matter for what is started next. With no recorder at all the state passed in is null, and the result is the same.

Other parts of the program cast an object to HomeFragment, in CallbackAdapter and in UiTask, so I leave the public surface alone. updateRecordButtonStatus keeps its name, its empty parameter list and its visibility, and isRecording stays a public variable. The new functions and the alpha constant are private. The one thing a caller would notice is that updateRecordButtonStatus now also locks or releases the four controls. The preference keys and the stored values keep their form.

Some comments must move with the code. The description of isRecording says that only updateRecordButtonStatus and its listener set it, and that assignment now sits in the shared function. The description of updateRecordButtonStatus speaks only of the label, so it has to mention the quality controls as well. The overview at the top of the class should also say that they are disabled during a recording, since that explains why a click there may have no effect.

A test should drive the listener and the direct read through RUNNING, STOPPED, PAUSED and no recorder. For each it should check the label, isRecording, and both isEnabled and alpha on all four controls. It should also go from RUNNING back to no recorder, to prove that the lock is released. For each of the three pickers, a last case opens the sheet, switches the state to RUNNING, delivers a value and checks that the stored setting is unchanged. A detached fragment should update isRecording without touching the views.

@@ -5,7 +5,8 @@
  * screen-capture consent request whose result reaches projectionLauncher. Stopping goes either
  * through RecordingServiceController or by stopping ScreenRecordService directly. Quality choices
  * are stored in preferences, validateSettings is called on the shared RecorderSettings, and the
- * labels are read back from the stored indices. onViewCreated creates recorder and settings before
+ * labels are read back from the stored indices. The quality pickers and the HDR shortcut are
+ * disabled while isRecording is true. onViewCreated creates recorder and settings before
  * it installs the click listeners, so every click handler runs after that setup.
  */
 package com.pelvalix.recording.ui.fragment
@@ -57,8 +58,9 @@
     @JvmField
     var settings: AppSharePreference? = null
     /**
-     * Set only by updateRecordButtonStatus and its listener. It is true for RUNNING and STOPPED,
-     * and false for PAUSED or when RecordingService holds no recorder.
+     * Set only by showRecordingState, on behalf of updateRecordButtonStatus and its listener. It is
+     * true for RUNNING and STOPPED, and false for PAUSED or when RecordingService holds no
+     * recorder. The quality controls are locked while it is true.
      */
     var isRecording: Boolean = false
     /**
@@ -206,6 +208,10 @@
                     // key. validateSettings is then called on the recorder, and the labels are
                     // re-read from settings.
                     BitrateBottomSheet(Formats.BIT_RATE, { value ->
+                        // A recording may have begun while the sheet was open. The choice is then
+                        // dropped, as the locked row would not have allowed it.
+                        if (isRecording) return@BitrateBottomSheet
+
                         settings?.editor?.apply {
                             putInt("videoBitrate", value)
                             apply()
@@ -221,6 +227,9 @@
                     // Same flow as the bitrate picker, with the choice stored under the videoFps
                     // key.
                     BitrateBottomSheet(Formats.FRAME_RATE, { value ->
+                        // Dropped if a recording has begun, as in the bitrate picker.
+                        if (isRecording) return@BitrateBottomSheet
+
                         settings?.editor?.apply {
                             putInt("videoFps", value)
                             apply()
@@ -237,6 +246,9 @@
 
                 llResolution.id -> {
                     BitrateBottomSheet(Formats.RESOLUTION, { value ->
+                        // Dropped if a recording has begun, as in the bitrate picker.
+                        if (isRecording) return@BitrateBottomSheet
+
                         if (value == 4) {
                             if (shouldShowAds()) {
                                 settings?.setVideoResolution(value)
@@ -450,91 +462,50 @@
     }
 
     /**
-     * Installs a state listener on RecordingService, then sets the label once from the current
-     * state, so the button is correct before any callback arrives.
+     * Installs a state listener on RecordingService, then applies the current state once, so the
+     * button and the quality controls are correct before any callback arrives.
      */
     fun updateRecordButtonStatus() {
         // A null argument means no recorder, so the label goes back to start. For a non-null
         // argument, the state is read from RecorderController, not from the argument itself.
         RecordingService.stateListener = { it ->
-
-            if (it != null) {
-                when (RecorderController.currentState()) {
-                    // RUNNING and STOPPED both show the stop label and set isRecording true.
-                    // PAUSED shows the start label and sets it false.
-                    RecorderState.State.RUNNING -> {
-                        // Fragment.getString needs an attached context, so each label write is
-                        // skipped when the listener fires while the fragment is detached;
-                        // isRecording is still updated.
-                        context?.let {
-                            binding.tvStartRecording.text = getString(R.string.stop_recording)
-                        }
-
-                        isRecording = true
-                    }
-
-                    RecorderState.State.PAUSED -> {
-                        context?.let {
-                            binding.tvStartRecording.text = getString(R.string.start_recording)
-                        }
-
-                        isRecording = false
-                    }
-
-                    RecorderState.State.STOPPED -> {
-                        context?.let {
-                            binding.tvStartRecording.text = getString(R.string.stop_recording)
-                        }
-
-                        isRecording = true
-                    }
-                }
-
-            } else {
-                context?.let {
-                    binding.tvStartRecording.text = getString(R.string.start_recording)
-                }
-                isRecording = false
-            }
-        }
-
-        // Reads the state only when RecordingService holds a recorder. A null subject stands for
-        // no recorder, so the when covers every case. For example, no recorder leads to the null
-        // branch, which shows the start label and sets isRecording to false.
-        when (if (RecordingService.recorder != null) RecorderController.currentState() else null) {
-            RecorderState.State.PAUSED -> {
-                context?.let {
-                    binding.tvStartRecording.text = getString(R.string.start_recording)
-                }
-
-                isRecording = false
-                return
-            }
-            RecorderState.State.RUNNING -> {
-                context?.let {
-                    binding.tvStartRecording.text = getString(R.string.stop_recording)
-                }
-
-                isRecording = true
-                return
-            }
-
-            RecorderState.State.STOPPED -> {
-                context?.let {
-                    binding.tvStartRecording.text = getString(R.string.stop_recording)
-                }
-
-                isRecording = true
-                return
-            }
-
-            null -> {
-                context?.let {
-                    binding.tvStartRecording.text = getString(R.string.start_recording)
-                }
-
-                isRecording = false
-                return
+            showRecordingState(if (it != null) RecorderController.currentState() else null)
+        }
+
+        // Reads the state only when RecordingService holds a recorder.
+        showRecordingState(
+            if (RecordingService.recorder != null) RecorderController.currentState() else null
+        )
+    }
+
+    /**
+     * Sets isRecording, the record button label and the lock on the quality controls from one
+     * state. A null state stands for no recorder. RUNNING and STOPPED both count as recording,
+     * while PAUSED and null do not.
+     */
+    private fun showRecordingState(state: RecorderState.State?) {
+        isRecording =
+            state == RecorderState.State.RUNNING || state == RecorderState.State.STOPPED
+
+        // Fragment.getString needs an attached context, so the views are left alone when the
+        // listener fires while the fragment is detached; isRecording is still updated.
+        context?.let {
+            binding.tvStartRecording.text = getString(
+                if (isRecording) R.string.stop_recording else R.string.start_recording
+            )
+            setQualityControlsEnabled(!isRecording)
+        }
+    }
+
+    /**
+     * Enables or disables the three quality pickers and the HDR shortcut. Disabled controls are
+     * also dimmed, because a plain container looks the same in both states.
+     */
+    private fun setQualityControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(rlBitrate, rlFrameRate, llResolution, tvHdr).forEach { control ->
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
             }
         }
     }
@@ -622,6 +593,9 @@
     }
 
     companion object {
+        /** Opacity of the quality controls while a recording keeps them locked. */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         @JvmField
         val STATE_IDLE = 0
     }
